The preference row can show or hide its new hint, but the hint always says whatever the row layout puts in it. Screens that want the hint to say something more useful, such as how many new fonts there are or a short label, have no way to change the wording. The hint text should be settable from code, just as visibility is. It should survive the row being rebuilt, take effect at once when the row is already on screen, and go back to the layout's own wording when cleared, even on a recycled row.

Today the class keeps two flags, newPromptShown and moreIconShown. getView looks up the hint TextView and the more-icon ImageView in the row and applies those flags. showNewPrompt and showMoreIcon store a flag first and then call the private visibility setters, so a value set before the row exists is applied later. Nothing in the class touches the hint's text. Whatever R.layout.new_hint_more_icon gives R.id.new_hint is what every instance shows. A caller holding the preference, like the settings screen that finds "font_set" and "baidu_keyguard" and calls showNewPrompt on them, can only switch a fixed label on or off.

I want hint text to work the same way as the two flags. I add a stored field, newPromptText, where null means "use the layout's text". I add a public setter that stores the value and applies it right away, and getView applies it every time the row is bound. I also add an overload that takes a string resource id, because labels on settings screens usually come from resources. It resolves the id through getContext().getText and passes the result to the CharSequence setter, so the two cannot drift apart. A getter returns the stored value, so a screen can check what it last set. Passing null to the setter picks the CharSequence version, since null cannot be an int, so the overloads are not ambiguous.

I considered making the TextView reachable from outside, or adding a layout attribute. Exposing the view fails for the same reason the flags are stored rather than applied directly. Before getView runs, the field is null, and each rebuild of the row would lose whatever a caller had done to the old view. A layout attribute would need a styleable declaration the class does not read today. It would also not help the real case, where the text depends on runtime state. The only new call on Preference the class needs is getContext(), which Preference already provides.

The delicate part is clearing the text. Once a custom string has been set on a TextView, the layout's original wording is gone from that view. Preference rows are handed back to getView as convertView. A row that showed one instance's "3" can be bound to another instance with no custom text. If applying null simply left the text alone, that second preference would wrongly show "3". So the private helper that applies the text first records the view's original text in the view's tag, but only when the tag is still empty. A freshly inflated row has no tag and still carries the layout's text, so the first time any instance sees a row, the tag captures the real default. Later bindings, recycled or not, find the tag already filled. The helper then sets either the stored text or the tagged default. It returns early when newHintText is null, which keeps the existing rule that a layout without the hint view makes these calls no-ops. It also covers calls that come before getView has run. The tag is probably unused on this view, since nothing in the class sets it. That is worth confirming in the layout.

Take the font row as an example. Now, calling showNewPrompt(true) shows the layout's own hint wording, whatever that is, and there is no other option. With the change, a screen calls setNewPromptText("3") before the row is built. Only the field changes at that point, because newHintText is still null. When getView runs, the tag gets the layout's wording, the view shows "3", and visibility follows newPromptShown as before. If the screen then calls setNewPromptText(null) while the row is on screen, the helper finds the tag filled and puts the layout's wording back right away.

Visibility and text stay independent. Setting text does not show a hidden hint. The default of newPromptShown stays false, so a caller still has to call showNewPrompt(true). The comment on the new setter says so, because a caller might otherwise expect the text alone to reveal the hint. In getView the text is applied next to the visibility setters, after both views are looked up. The order does not matter to the result, but keeping the three calls together makes the bind step easy to read.

Existing callers are not affected. showNewPrompt and showMoreIcon keep their signatures and behaviour. When no text is ever set, the helper only writes the tag and sets the view's text to what it already holds, so rows look exactly as they do now. The class comment at the top describes what getView applies and which methods store their value, so I update it to mention the hint text and the new setter. I also widen the inline comment in getView about null views to cover the text.

A test should check four things. Text set before getView appears after binding. Text set after binding appears at once. Setting null restores the layout's text. A row first bound to a preference with custom text, then passed as convertView to a second preference without custom text, shows the layout's wording. It should also check that setting text while the hint is hidden leaves it hidden, and that the resource overload gives the same result as passing the resolved string.

This is a small extension of what the class already does, kept within its job of driving the hint and icon on its own row.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain preference whose row carries a new-hint text and a more-icon image, each shown
- * or hidden by its own flag. getView looks up both views and applies the stored flags.
- * showNewPrompt and showMoreIcon store a flag so a rebuilt row keeps it, and also apply it at once
- * to views already looked up.
+ * or hidden by its own flag. The hint's wording can also be replaced, for example with a count.
+ * getView looks up both views and applies the stored flags and hint text.
+ * showNewPrompt, showMoreIcon and setNewPromptText store their value so a rebuilt row keeps it,
+ * and also apply it at once to views already looked up.
  */
 package com.calvilor.launcher.app;
 
@@ -25,6 +26,10 @@
      */
     private boolean newPromptShown = false;
     private boolean moreIconShown = true;
+    /**
+     * Text shown in the new hint; null keeps the text the layout gives the hint view.
+     */
+    private CharSequence newPromptText = null;
 
     public NewHintDescendantsPreference(Context context) {
         super(context);
@@ -57,15 +62,33 @@
         }
     }
 
+    /**
+     * Puts the stored hint text on the hint view, or the layout's own text when none is stored.
+     * The layout's text is kept in the view's tag the first time the view is seen, so a recycled
+     * row that showed another preference's text can still be put back.
+     */
+    private void applyNewPromptText() {
+        if (newHintText == null) {
+            return;
+        }
+        if (newHintText.getTag() == null) {
+            newHintText.setTag(newHintText.getText());
+        }
+        newHintText.setText(newPromptText != null
+                ? newPromptText : (CharSequence) newHintText.getTag());
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View descendantView = super.getView(convertView, parent);
         LogEx.method();
-        // A layout without the hint view gives null, which makes the visibility setters no-ops.
+        // A layout without the hint view gives null, which makes the visibility and text setters
+        // no-ops.
         newHintText = (TextView) descendantView.findViewById(R.id.new_hint);
         moreIconView = (ImageView) descendantView.findViewById(R.id.more_icon);
         setNewPromptVisible(newPromptShown);
         setMoreIconVisible(moreIconShown);
+        applyNewPromptText();
         return descendantView;
     }
 
@@ -84,4 +107,28 @@
         newPromptShown = showNewPrompt;
         setNewPromptVisible(newPromptShown);
     }
+
+    /**
+     * Sets the text the new hint shows, such as a count, and stores it so later rebuilds of the
+     * row keep it. Null puts back the text the layout gives the hint. Whether the hint is shown
+     * still follows showNewPrompt.
+     */
+    public void setNewPromptText(CharSequence text) {
+        newPromptText = text;
+        applyNewPromptText();
+    }
+
+    /**
+     * Same as setNewPromptText(CharSequence) with text from a string resource.
+     */
+    public void setNewPromptText(int textResId) {
+        setNewPromptText(getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the stored hint text, or null when the layout's own text is used.
+     */
+    public CharSequence getNewPromptText() {
+        return newPromptText;
+    }
 }
